The crash log writer is meant to log I/O failures rather than rethrow them. In practice most failures are lost. Every write goes through a PrintWriter, which swallows IOExceptions from writing, flushing and closing and only sets an internal error flag. So a full disk, a revoked MediaStore stream or a failed flush on close leaves the log empty or truncated, and nothing is recorded.

This affects both the MediaStore path and the direct-file path. Those write failures should reach the existing error handling and be logged like any other I/O error. Callers should still see no exception.

Every branch that writes the log builds the same chain: a PrintWriter over a BufferedWriter over either an OutputStreamWriter on a resolver stream or a FileWriter. It appends the timestamp line and the body, then calls pw.close(). The surrounding try blocks are there so that failures end in a catch and are logged. The catch in saveToDownloads says so, and the saveMessage and saveThrowable branches each log "exception=>" with the stack trace.

The trouble is that PrintWriter never throws IOException from append, print or close. It catches the exception from the underlying writer, sets a private trouble flag and carries on. Because a BufferedWriter sits in the chain, almost all bytes reach storage only when close() flushes the buffer, and that is exactly where a real failure would show up. Only the calls that open the target can throw today: openOutputStream, and the FileWriter constructor in the older branches. Once the stream is open, every later failure is silently dropped, so the catch blocks cover much less than they seem to.

One example on the direct-file branch: saveMessage("abc") on a device whose storage fills up. new FileWriter(logFile) succeeds and truncates the file. The append calls only fill the buffer. pw.close() then tries to flush, the FileWriter's write throws, and PrintWriter swallows it. The method returns normally, nothing is logged, and the file may be left empty. With the change, the flag is read right after close, an IOException with the message "failed to write analytics log" is thrown, and it lands in the existing catch (IOException e). That catch logs it under "CrashManager_saveCrashLog String". On the MediaStore path, the same failure lands in the catch (Exception e) of saveToDownloads and is logged there.

PrintWriter already exposes the flag through checkError(). After close() the inner writer reference is cleared, so checkError() no longer tries to flush. It simply returns the flag, which close() itself sets when the final flush or close fails. So the order is close first, then check, then throw. Checking before closing would be the other obvious choice, but then a failure would leave the resolver or file stream open, because the throw would skip the close. Closing first releases the stream in both outcomes.

I considered replacing PrintWriter with a plain BufferedWriter so exceptions propagate naturally. I reject that. The LogWriter interface takes a PrintWriter, and printThrowable and saveThrowable depend on Throwable.printStackTrace(PrintWriter). Keeping the PrintWriter and reading its flag fixes the problem without touching the interface.

There are four places that close a writer: the existing-entry loop and the insert path in saveToDownloads, plus the older branches of saveMessage and saveThrowable. Each gets the same check, so no path stays silent. In saveThrowable the throw is caught by catch (Exception e), which logs it under "CrashManager_saveCrashLog Throwable". IOException is already imported. Two comments have to be updated. The one above pw.close() in the loop should say that the flag is read after close. The one on the catch in saveToDownloads should list flagged write failures among the things that end there.

The existing-entry loop has one edge case. The check runs before writeText = true. So if writing to a matching row fails, control jumps to the catch: the remaining matching rows are not written, and the insert further down is not reached. That is the right outcome, because a failure on the existing entry should not create a duplicate entry. A null outputStream is still skipped exactly as before. The no-exception contract toward callers holds in all four branches, because every new throw sits inside a try whose catch accepts IOException.

A test should run saveToDownloads against a resolver whose opened OutputStream throws from write or flush. It should expect the verbose log under "CrashManager_saveCrashLog >10", no exception escaping to the caller, and no insert call when the failing stream belonged to an existing entry. A successful write should produce the same content as today, with no extra log lines.

@@ -145,8 +145,13 @@
 
                             writer.write(pw);
                             // close() flushes the buffer and closes the resolver stream; without
-                            // it the buffered text would be lost.
+                            // it the buffered text would be lost. PrintWriter records a failed
+                            // write, flush or close only in its error flag, so the flag is read
+                            // after close and turned into an exception for the catch below.
                             pw.close();
+                            if (pw.checkError()) {
+                                throw new IOException("failed to write analytics log");
+                            }
                         }
 
                         writeText = true;
@@ -207,10 +212,14 @@
                         .append("\r\n");
                 writer.write(pw);
                 pw.close();
+                if (pw.checkError()) {
+                    throw new IOException("failed to write analytics log");
+                }
             }
         } catch (Exception e) {
-            // Any exception from the query, insert, open or LogWriter ends here and is only
-            // logged, so callers get no signal that the write failed.
+            // Any exception from the query, insert, open, LogWriter or a write the PrintWriter
+            // flagged as failed ends here and is only logged, so callers get no signal that the
+            // write failed.
             e.printStackTrace();
             Logger.logVerbose(
                     "CrashManager_saveCrashLog >10",
@@ -253,6 +262,9 @@
                         .append(msg);
 
                 pw.close();
+                if (pw.checkError()) {
+                    throw new IOException("failed to write analytics log");
+                }
             } catch (IOException e) {
                 Logger.logVerbose(
                         "CrashManager_saveCrashLog String",
@@ -316,6 +328,9 @@
                 }
 
                 pw.close();
+                if (pw.checkError()) {
+                    throw new IOException("failed to write analytics log");
+                }
             } catch (Exception e) {
                 Logger.logVerbose(
                         "CrashManager_saveCrashLog Throwable",
